An Alipay payment can end without the app ever hearing about it. If the result carries a status code other than the five handled ones, or carries no status at all, no callback fires and the shared App result keeps whatever the previous payment left there. If the SDK call throws, the background thread dies silently. The page waiting on the callback then hangs, or it shows a stale result.

Every pay() with a callback set should end in exactly one callback, with a matching status, code and message recorded. Unrecognised codes should be reported as a distinct failure type so callers can tell them apart.

Today pay() starts a thread that calls payTask.payV2 and posts the returned map back through the Handler. On the Handler's thread, a null map becomes failure type 1 with code 8888. After that, resultStatus is compared against "9000", "8000", "6001", "6002" and "4000" in an if/else-if chain that has no final else. The comment above the chain admits that any other status calls no callback and leaves App's previous values in place.

That gap covers two separate cases. The first is a map that has no "resultStatus" entry. Then map.get returns null, every TextUtils.equals comparison is false, and nothing happens. This is really the same situation as a null map: the result cannot be understood. The second is a status that is present but unknown, such as "6004" or "5000". Here the SDK did report something, but this class drops it.

In both cases the caller's AlipayPayCallback is never invoked. Since PayUtils builds the helper with an anonymous callback, the flow that depends on that callback probably just stops waiting. App's result fields are worse than empty, because they still describe the previous payment.

There is a third way to lose the outcome. Nothing guards the payV2 call on the background thread. If the SDK throws a runtime exception, the thread ends before handler.post is reached, and again no callback is made. I want to treat that like a missing result. I catch RuntimeException around payV2 and leave the result null, so it flows into the existing null-map branch. Because the anonymous Runnable captures map, the variable has to stay effectively final. So I assign to a local inside the try/catch and copy it into a final map afterwards. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError are not payment outcomes and should not be turned into one.

For the missing status I widen the existing null check to map == null || TextUtils.isEmpty(map.get("resultStatus")). This reuses status "2", code "8888", the parse-error message and onFailure(1). That type already means the payment result could not be parsed, so a map without a status fits it exactly. The same check also covers an empty status string, which none of the equals comparisons could match either.

For an unrecognised status I add a final else. It writes status "2", stores the raw status string as the code, writes a message that embeds that code, and calls onFailure(4). I considered folding these into type 1 or type 2. Neither is honest: type 1 says the result could not be parsed, and type 2 is specifically the 4000 code. A new type 4 lets callers show a generic failure without pretending to know why. I also considered onProcessing, since some unknown codes may mean the outcome is uncertain. But guessing the meaning of codes this class does not know is exactly what I want to avoid. Status "2" already covers both failure and still-processing in App's terms, so App consumers see nothing new there. Storing the raw code keeps the information for anyone who reads App's result code.

This changes behaviour callers can notice. Payments that used to end silently now end in onFailure, and onFailure can now receive 4. A caller that switches on the type and has no default branch will simply do nothing for 4, which is no worse than today. The javadoc on onFailure has to list the new type. The comment on the interface currently says exactly one method is called "for a recognised result", so it needs rewording: exactly one method is now called for every pay() when a callback is set. The class header and the comment above the status chain both describe the old silent behaviour, so they need updating to match.

Two examples. A result map with resultStatus "6004": today no branch matches, App keeps its old values and no callback fires. After the change, App holds status "2", code "6004" and message "支付失败:未知支付结果(6004)", and onFailure(4) is called. A map with no resultStatus key: today it is also silent. After the change it takes the parse-error path, giving App status "2", code "8888" and onFailure(1). A payV2 call that throws IllegalStateException today kills the thread; afterwards it takes that same parse-error path.

Some things stay as they are. The early return when callback is null still skips both the App writes and the callback. The five known codes keep their exact App values and callbacks, and the order of the chain is untouched. The callback still arrives on the Handler's thread, because the exception handling happens before the post.

A test should stub PayTask to return a map with resultStatus "6004". It should assert onFailure(4) exactly once and check App's code and message. A second case should return an empty map and assert onFailure(1) with code "8888". A third should make payV2 throw and assert the same. Finally, the existing codes should be checked to confirm each still maps to the same single callback.

@@ -3,7 +3,9 @@
  * that called pay(). The blocking PayTask.payV2 call runs on a new background thread, and its
  * result map is posted back through a Handler created in pay(). Before each callback, the status,
  * code and message are written to the shared App instance. Status 1 means success, 2 means failure
- * or still processing, and 3 means cancel.
+ * or still processing, and 3 means cancel. When a callback is set, every pay() ends in exactly one
+ * callback: an exception from the SDK or a result without a status counts as failure type 1, and
+ * an unrecognised status counts as failure type 4.
  */
 package pay.alipay;
 
@@ -39,8 +41,16 @@
             @Override
             public void run() {
                 // payV2 blocks until the payment flow returns, which is why it runs on the
-                // background thread rather than the caller's.
-                Map<String, String> map = payTask.payV2(orderInfo, true);
+                // background thread rather than the caller's. A runtime exception from the SDK
+                // would otherwise end this thread without any callback, so it is treated like a
+                // missing result.
+                Map<String, String> result;
+                try {
+                    result = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Map<String, String> map = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,8 +59,9 @@
                         if (callback == null) {
                             return;
                         }
-                        // A null map is reported as failure type 1, with status 2 and code 8888.
-                        if (map == null) {
+                        // A null map, or one without a resultStatus, is reported as failure type 1,
+                        // with status 2 and code 8888.
+                        if (map == null || TextUtils.isEmpty(map.get("resultStatus"))) {
                             App.getAppInstance().setResultStatus("2");
                             App.getAppInstance().setResultCode("8888");
                             App.getAppInstance().setResultMessage("支付失败:支付结果解析错误");
@@ -59,7 +70,8 @@
                         }
                         // Status strings map as follows: 9000 to success, 8000 to processing, 6001
                         // to cancel, 6002 to failure type 3, and 4000 to failure type 2. Any other
-                        // status calls no callback and leaves App's previous values in place.
+                        // status is reported as failure type 4, with status 2 and the raw status
+                        // string as the code.
                         String resultStatus = map.get("resultStatus");
                         if (TextUtils.equals(resultStatus, "9000")) {
                             App.getAppInstance().setResultStatus("1");
@@ -86,6 +98,11 @@
                             App.getAppInstance().setResultCode("4000");
                             App.getAppInstance().setResultMessage("支付错误:支付码支付失败");
                             callback.onFailure(2);
+                        } else {
+                            App.getAppInstance().setResultStatus("2");
+                            App.getAppInstance().setResultCode(resultStatus);
+                            App.getAppInstance().setResultMessage("支付失败:未知支付结果(" + resultStatus + ")");
+                            callback.onFailure(4);
                         }
                     }
                 });
@@ -94,7 +111,7 @@
     }
 
     /**
-     * For a recognised result, exactly one of these methods is called per pay(), always on the
+     * When a callback is set, exactly one of these methods is called per pay(), always on the
      * Handler's thread.
      */
     public interface AlipayPayCallback {
@@ -106,6 +123,7 @@
          * @param type 1：支付结果解析错误
          *             2：支付码支付失败
          *             3：网络连接错误
+         *             4：未知支付结果
          */
         void onFailure(int type);
 
